The history day tests can pass for the wrong reasons. The clock is fixed on the same day that is opened, so a symptom list opened for today instead of the saved day would go unnoticed. Only one selection and only the non-edit mode are tried, and nothing shows that the date and the mode alone are enough to open a day. Please extend the tests to cover days other than the clock's, both modes, an empty selection, and exactly which saved values are required. Every existing check must stay.

The tests build a HistoryDetailsViewModel from saved-state pairs, and the only successful opening uses day, which is 2024-05-15. The clock called now is fixed at morningOf(day), so the saved date and the clock's date are the same value. The assertion that event.date equals day therefore cannot tell where the date came from. That is the main gap I want to close, because a history screen exists to show days other than today.

A concrete case shows the weakness. Suppose the view model built ToSymptoms from the clock instead of from the saved "date". For a saved date of 2024-05-15 it would still produce 2024-05-15, and the present assertion would pass. If the test opens 2024-05-14 while the clock stays on 2024-05-15, the same mistake yields 2024-05-15 where 2024-05-14 is expected, and the test fails. With a correct view model both cases pass.

I could move the clock away from day instead and leave the rest alone. That would separate the two dates, but it would change the conditions of every existing check, and it would still try only one saved date. I prefer to keep now where it is and open other days against it. I choose the day before, 29 February 2024 and 31 December 2023. The last two also cross a month boundary and a year boundary, so a date rebuilt from the clock's month or year would show up too.

The required-keys test has a gap of its own. It checks that "date" alone and "editState" alone each end in IllegalStateException, but a constructor that always threw that exception would satisfy both assertions. It also leaves open whether a saved "SELECTED_SYMPTOMS" could make up for a missing key, or whether the selection is itself required. I add the selection to each incomplete set and expect the same exception. I then open the day with just the date and the mode, once with false and once with true, as the positive counterpart. That counterpart contains no assertion call, but an exception from the constructor fails the test.

The positive case relies on the selection being optional. The class comment says that a day needs its date and mode and names nothing else, so I take that as the intended contract. I do not go further and pin what saveSymptoms sends when no selection was ever saved. That depends on a default inside the view model, which still has to be checked before a test fixes it. An explicitly saved empty list is a different matter, because its expected result follows from the way the selection travels.

For that empty list, the symptom ids should arrive as an empty long array. The present test only shows that a list holding SYMPTOM_THIRD becomes an array holding 3. A view model that always sent 3 would pass that check, whereas an empty selection expects longArrayOf() and rules it out. I also check the date in this case, so that an empty selection cannot quietly lose the day. I do not add other symptom constants, because the ids they map to would have to be confirmed first.

The mode matters because "editState" is a required value, yet the event is only checked while it is false. A selection being saved is at least as natural while a day is edited, so I expect the same ToSymptoms event for true. This is an inference about the view model, and it is probably the one new expectation that deserves a second look if it fails. I leave cancelEdit in edit mode out on purpose, since cancelling an edit may reasonably do something other than leave the day, and the present checks only describe it with false.

The new cases repeat the same steps: open a day with a selection, call saveSymptoms, and read the event as ToSymptoms. I put those steps in one private helper with defaults for the mode and the selection, so each test states only the date and any other value it varies. The existing test keeps its own model, because it needs that model again for cancelEdit, and all of its assertions stay as they are. The one-symptom list becomes a shared property, since both the helper default and the required-keys test use it.

Two of the new tests run through several values in a loop, so a failure has to say which value it belongs to. The array assertions carry a message with the day or the mode, while a date mismatch already prints both dates. The file comment lists what the tests cover, so it has to name the new cases, and the comment on now should explain why opening another day is meaningful. No new import is needed, because LocalDate, SymptomType and the assertion functions are already used here.

@@ -2,7 +2,9 @@
  * Checks HistoryDetailsViewModel for one history day. The open helper builds the view model from
  * saved-state pairs. Every data source it reads gets a lambda that returns an empty flow, so no
  * entries load and only saved state drives the results. The tests cover the required saved-state
- * keys, the ToSymptoms event built from the saved selection, and the event after cancelEdit.
+ * keys, the ToSymptoms event built from the saved day and selection, and the event after
+ * cancelEdit. The ToSymptoms event is checked for days other than the clock's, for both modes and
+ * for an empty selection.
  */
 package inrange.features.uihistory.details
 
@@ -39,9 +41,13 @@
     private val day = LocalDate.of(2024, 5, 15)
     /**
      * A clock fixed at the morning of the day under test, shared by every collaborator that takes
-     * one.
+     * one. A test that opens another day shows that the date comes from the saved state and not
+     * from this clock.
      */
     private val now = fixedDate(morningOf(day))
+
+    /** A saved selection of one symptom, whose id is 3. */
+    private val oneSymptom = listOf(SymptomType.SYMPTOM_THIRD)
 
     /**
      * Each call builds a new view model. Leaving out a pair leaves that key missing from the saved
@@ -63,12 +69,32 @@
         DayItemFactory(now, fake()),
     )
 
+    /** Opens [date] in a new view model, saves its symptoms and returns the event that follows. */
+    private fun symptomsEvent(
+        date: LocalDate,
+        editState: Boolean = false,
+        selection: List<SymptomType> = oneSymptom,
+    ): ViewEvent.ToSymptoms {
+        val model = open("date" to date, "editState" to editState, "SELECTED_SYMPTOMS" to selection)
+        model.saveSymptoms()
+        return model.events.value as ViewEvent.ToSymptoms
+    }
+
     @Test
     fun theDayAndItsModeAreRequired() {
         // Either key alone fails with IllegalStateException: the first call lacks "editState", the
         // second lacks "date".
         assertThrows(IllegalStateException::class.java) { open("date" to day) }
         assertThrows(IllegalStateException::class.java) { open("editState" to false) }
+
+        // A saved selection makes up for neither key.
+        assertThrows(IllegalStateException::class.java) { open("date" to day, "SELECTED_SYMPTOMS" to oneSymptom) }
+        assertThrows(IllegalStateException::class.java) { open("editState" to false, "SELECTED_SYMPTOMS" to oneSymptom) }
+
+        // The two keys together are enough, in either mode: an exception here fails the test.
+        for (editState in listOf(false, true)) {
+            open("date" to day, "editState" to editState)
+        }
     }
 
     @Test
@@ -85,4 +111,30 @@
         // assertSame checks that cancelEdit posts the Idle object itself, not just an equal value.
         assertSame(ViewEvent.Idle, model.events.value)
     }
+
+    @Test
+    fun symptomsOpenForTheSavedDayNotForTheClocksDay() {
+        // The clock stays on 2024-05-15, so none of these dates can come from it.
+        for (other in listOf(day.minusDays(1), LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31))) {
+            val event = symptomsEvent(other)
+            assertEquals(other, event.date)
+            assertArrayEquals("selection on $other", longArrayOf(3), event.selectedSymptoms)
+        }
+    }
+
+    @Test
+    fun symptomsOpenTheSameListInBothModes() {
+        for (editState in listOf(false, true)) {
+            val event = symptomsEvent(day, editState = editState)
+            assertEquals(day, event.date)
+            assertArrayEquals("editState is $editState", longArrayOf(3), event.selectedSymptoms)
+        }
+    }
+
+    @Test
+    fun anEmptySelectionOpensTheListWithNothingSelected() {
+        val event = symptomsEvent(day, selection = emptyList())
+        assertArrayEquals(longArrayOf(), event.selectedSymptoms)
+        assertEquals(day, event.date)
+    }
 }
